The test phone stands in for the screen, but it passes only part of the Graphics API on to the off-screen image it keeps. Lines, rectangles, arcs, regions, RGB data and copied areas never reach that image. Translation and clip queries, the font, stroke and grey-scale state are not forwarded either, and text drawn with drawChars is missing from the frame's text. The image also carries the last frame's origin, clip, colour and font into the next paint, which a real phone never does. Frames should be painted faithfully, so pixel and text checks reflect what the game actually draws.

The phone extends Graphics and hands itself to the canvas's paint method. It overrides a handful of methods and forwards them to `image`, the Graphics of the off-screen `screen` image. Those are drawString, drawSubstring, drawChar, setClip, both setColor forms, getColor, setFont, fillRect, fillTriangle and drawImage. Every other call the game makes lands in the inherited Graphics methods. Those know nothing about `image`, so whatever they do never shows up in the pixels that `shows` reads back with getRGB.

That split matters in two ways. First, drawing calls outside the forwarded set are lost for the test. If the game draws a line with drawLine(0, 0, 175, 0), the inherited method handles it and the row at the top of `screen` stays whatever it was. The same goes for drawRect, the round rectangles, arcs, drawRegion, drawRGB and copyArea. Second, the state is split between two objects. setClip goes to `image`, but getClipX, getClipY, getClipWidth and getClipHeight answer from the inherited state, which nothing here ever sets. setFont goes to `image`, yet getFont answers from the phone itself. A game that measures text with the font it reads back, or centres something on the clip it reads back, works with values that do not match what it is drawing into.

Translation is the worst case. Suppose the game calls translate(0, 10) and then drawString("END", 88, 100, anchor). Today the translate moves only the phone's inherited origin. The forwarded drawString then passes 88 and 100 straight to `image`, so the text lands ten pixels higher than the game meant. With translate forwarded to `image`, the same two calls put the text at 110 on the screen image, as on a phone. getTranslateX and getTranslateY have to answer from `image` too, or a game that undoes its own translation by reading the origin back would undo the wrong thing.

Text has a similar hole. The comment in drawString says every text call ends there, and drawSubstring and drawChar do route through it. drawChars, the fourth text method of Graphics, does not, so a string drawn from a char array would be neither painted nor appended to `text`. I route it through drawString with new String(data, offset, length), as drawSubstring already builds its substring. That makes the comment true. A frame that draws "BACK" from a char array then yields "BACK\n" in the frame text instead of nothing.

The second weakness is in frame(). `image` is created once in restart and kept for every frame. Whatever origin, clip, colour, font or stroke the last paint left is still in force when the next paint starts. A phone gives each paint a Graphics with the origin at the top left, the clip covering the screen, black, the default font and solid strokes. A game that forgets to reset the colour at the start of paint looks fine on the phone but could draw differently here, and it would do so in a way that depends on the order of frames. So frame() now resets `image` before calling paint. It moves the origin back with translate(-getTranslateX(), -getTranslateY()), sets the clip to the whole screen, sets colour 0, sets Font.getDefaultFont(), and sets the SOLID stroke inherited from Graphics.

The reset order matters. The clip has to be set after the translation is undone, because setClip takes coordinates in the translated space. If the last frame left the origin at (0, 10), calling setClip(0, 0, 176, 208) first would clip the strip from 10 to 218 and cut off the top ten rows. Undoing the translation first makes the clip exactly the screen.

The screen size appears in two places now: the image created in restart and the clip set in frame(). I give it named constants, WIDTH = 176 and HEIGHT = 208, and use them in both places, so the clip cannot drift from the image size. They are package-visible like the other helpers, but nothing outside needs them. restart still creates the same 176 by 208 image.

I considered another approach: pass `image` itself to paint and record text some other way. The code points away from that. Text capture depends on the phone being the Graphics the game draws on, because that is how drawString sees every string. So the phone stays the Graphics, and I complete the forwarding instead. That means overriding the remaining Graphics methods one by one, each a single delegating line, in the same style as the existing ones.

The forwarded set grows in three groups, each placed next to its relatives. Next to setClip go clipRect, the four clip getters, translate and the two translation getters. Next to getColor and setFont go setGrayScale, getGrayScale, the red, green and blue component getters, getDisplayColor, getFont, setStrokeStyle and getStrokeStyle. Next to the fill and image methods go drawLine, drawRect, drawRoundRect, fillRoundRect, drawArc, fillArc, drawRegion, drawRGB and copyArea. copyArea is allowed on an image's Graphics, which `image` is, so forwarding it does not hit the restriction that applies to the display's own Graphics.

The colour getters are worth forwarding even though getColor already is. setGrayScale and the three-argument setColor both change the colour of `image`. The component getters should agree with getColor, not with inherited state that nothing sets. getDisplayColor should answer for the image the colour is drawn into.

For the existing tests, the frame text stays the same as long as the game draws its text with drawString, drawSubstring or drawChar. Those paths are untouched, so the menu's "END\nBACK\n" still reads the same. The difference appears only where the game uses drawChars, and recording that text is part of what is asked. Pixel checks through `shows` can only become more faithful. Shapes that were silently dropped now reach the screen image, and each frame starts from the phone's defaults instead of the last frame's leftovers. Callers such as clearStage, pressUntil and songEnds reach the painting only through frame(), so they keep working unchanged.

One edge case is a game that relies on state carried between paints, for example setting a colour once and never again. Such a game depends on behaviour a phone does not promise, and the reset exposes that here, in the tests. Another is a game calling translate inside paint and never undoing it. Today that has no visible effect at all. Now it shifts that frame's drawing and is cleared at the next frame, which is what a phone would show.

A test should pin down both halves. One case draws a line or rectangle in a known colour and checks the pixel through getRGB on the screen image. Another translates, draws text, and checks that the text's pixels moved by the translation. A third checks that a colour or translation set in one frame does not carry into the next.

The class comment also needs to say that every drawing call goes on to the off-screen image, and that each frame starts with the state a phone gives a paint. As it stands it only mentions pressing keys and keeping the text.

@@ -31,9 +31,14 @@
  * The phone for the tests: starts the MIDlet in MicroEmulator with no display, as its Headless
  * does, but with the MIDlet's classes on the system class loader, its descriptor from the jar's
  * manifest and RMS in files under a home of its own. The test is the screen: it presses keys on
- * the game's canvas and paints the frames, keeping the text of the last one.
+ * the game's canvas and paints the frames, keeping the text of the last one. Every drawing call
+ * goes on to an off-screen image, which each frame starts with the state a phone gives a paint.
  */
 class Phone extends Graphics {
+    /** The size of the Series 60 screen the frames are painted on. */
+    static final int WIDTH = 176;
+    static final int HEIGHT = 208;
+
     /**
      * The phone's home sits next to the jar named by the midlet.jar property, which the tests need
      * set.
@@ -90,7 +95,7 @@
             Thread.sleep(10);
         }
         // Frames are painted into this off-screen image; the emulator's own display never paints.
-        phone.screen = Image.createImage(176, 208);
+        phone.screen = Image.createImage(WIDTH, HEIGHT);
         phone.image = phone.screen.getGraphics();
         return phone;
     }
@@ -118,6 +123,14 @@
     String frame() {
         // A new buffer for each frame, so the text is only this frame's.
         text = new StringBuffer();
+        // Each paint starts as a phone starts it, whatever the last frame left: the origin at the
+        // corner (undone first, as the clip is set in translated space), the whole screen clipped,
+        // black, the default font and solid lines.
+        image.translate(-image.getTranslateX(), -image.getTranslateY());
+        image.setClip(0, 0, WIDTH, HEIGHT);
+        image.setColor(0);
+        image.setFont(Font.getDefaultFont());
+        image.setStrokeStyle(SOLID);
         midlet.canvas.paint(this);
         return text.toString();
     }
@@ -236,10 +249,46 @@
         drawString(String.valueOf(c), x, y, anchor);
     }
 
+    public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+        drawString(new String(data, offset, length), x, y, anchor);
+    }
+
     public void setClip(int x, int y, int w, int h) {
         image.setClip(x, y, w, h);
     }
 
+    public void clipRect(int x, int y, int w, int h) {
+        image.clipRect(x, y, w, h);
+    }
+
+    public int getClipX() {
+        return image.getClipX();
+    }
+
+    public int getClipY() {
+        return image.getClipY();
+    }
+
+    public int getClipWidth() {
+        return image.getClipWidth();
+    }
+
+    public int getClipHeight() {
+        return image.getClipHeight();
+    }
+
+    public void translate(int x, int y) {
+        image.translate(x, y);
+    }
+
+    public int getTranslateX() {
+        return image.getTranslateX();
+    }
+
+    public int getTranslateY() {
+        return image.getTranslateY();
+    }
+
     public void setColor(int rgb) {
         image.setColor(rgb);
     }
@@ -252,10 +301,46 @@
         return image.getColor();
     }
 
+    public void setGrayScale(int value) {
+        image.setGrayScale(value);
+    }
+
+    public int getGrayScale() {
+        return image.getGrayScale();
+    }
+
+    public int getRedComponent() {
+        return image.getRedComponent();
+    }
+
+    public int getGreenComponent() {
+        return image.getGreenComponent();
+    }
+
+    public int getBlueComponent() {
+        return image.getBlueComponent();
+    }
+
+    public int getDisplayColor(int color) {
+        return image.getDisplayColor(color);
+    }
+
     public void setFont(Font font) {
         image.setFont(font);
     }
 
+    public Font getFont() {
+        return image.getFont();
+    }
+
+    public void setStrokeStyle(int style) {
+        image.setStrokeStyle(style);
+    }
+
+    public int getStrokeStyle() {
+        return image.getStrokeStyle();
+    }
+
     public void fillRect(int x, int y, int w, int h) {
         image.fillRect(x, y, w, h);
     }
@@ -264,8 +349,46 @@
         image.fillTriangle(x1, y1, x2, y2, x3, y3);
     }
 
+    public void drawLine(int x1, int y1, int x2, int y2) {
+        image.drawLine(x1, y1, x2, y2);
+    }
+
+    public void drawRect(int x, int y, int w, int h) {
+        image.drawRect(x, y, w, h);
+    }
+
+    public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+        image.drawRoundRect(x, y, w, h, arcWidth, arcHeight);
+    }
+
+    public void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+        image.fillRoundRect(x, y, w, h, arcWidth, arcHeight);
+    }
+
+    public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+        image.drawArc(x, y, w, h, startAngle, arcAngle);
+    }
+
+    public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+        image.fillArc(x, y, w, h, startAngle, arcAngle);
+    }
+
     public void drawImage(Image img, int x, int y, int anchor) {
         image.drawImage(img, x, y, anchor);
+    }
+
+    public void drawRegion(Image src, int xSrc, int ySrc, int w, int h, int transform, int xDest, int yDest,
+        int anchor) {
+        image.drawRegion(src, xSrc, ySrc, w, h, transform, xDest, yDest, anchor);
+    }
+
+    public void drawRGB(int[] rgbData, int offset, int scanLength, int x, int y, int w, int h, boolean processAlpha) {
+        image.drawRGB(rgbData, offset, scanLength, x, y, w, h, processAlpha);
+    }
+
+    public void copyArea(int xSrc, int ySrc, int w, int h, int xDest, int yDest, int anchor) {
+        // Allowed here, as the frames are painted into an image and not on the display.
+        image.copyArea(xSrc, ySrc, w, h, xDest, yDest, anchor);
     }
 
     /** The emulator's context, as Headless has it, with a screen that leaves painting to the test. */
